The Wikipedia overlay pages give the user no feedback of their own. While a search or summary is loading, the page shows nothing. When the summary request fails, the failure is only logged and the page stays blank. A page beyond the available hits stays empty if the search was stored, or crashes into a misleading "malformed JSON" log and a snackbar if the search is fresh.

Each page should say what is happening: loading, no article, or no further results. After a network or parse failure, the page should offer a tap on its title to try again, instead of forcing the user to reopen the overlay.

Right now `onActivityCreated` looks up the word node once and picks between two paths. The first is `loadWikiSearch`, used when the node has no search or an empty one. The second is `loadWikiSum`, used when a stored search has a hit at this page. Any other case leaves the page untouched. That covers a null node and a page at or past the number of stored hits. So the user sees whatever the layout holds by default, with no hint of why.

Inside `loadWikiSum`, the title comes from `get(page)` before anything else runs. The comment above it admits this throws when the page is out of range. A fresh search from `loadWikiSearch` reaches it unchecked. When it throws, the exception lands in the search listener's catch, which logs "Could not parse malformed JSON" and shows a snackbar naming the activity's current word node. That happens in every out-of-range page that runs its own fresh search, even though nothing was malformed.

Failures are also silent in the page itself. `onError` of the summary request only logs. A null summary only shows a snackbar, which disappears after a few seconds. After that, the only way to try again is to leave and reopen the overlay, and nothing in the page says a request is still running.

I want each page to carry its own state in the view it already has. `TextView_WikiTitle` is the natural place. `setWikiSumInLayout` always writes the title whatever the overlay size, so the title is shown in both layouts, while the extract views depend on `sizeIndicator`. A small private `showStatus(message, retryable)` writes the message into the title and clears both extract texts, so a stale extract from an earlier state cannot sit under a message. When the message is retryable, it appends " - tap to retry" and gives the title a click listener. When it is not, it removes the listener and calls `setClickable(false)`. I need that second call because `setOnClickListener(null)` on its own leaves the view clickable after a listener has been set once.

Retrying means running the same decision `onActivityCreated` makes today, so I move that decision into a private `startLoading()` that both use. It first checks `isAdded()`, since a tap can come after the fragment has left its activity and `getActivity()` would then be null. It then looks the node up again instead of reusing the one captured in `onActivityCreated`. This matters because a search stored by an earlier attempt must be picked up on retry rather than run a second time. A null node now gets a plain, non-retryable message. A missing or empty search shows "Searching Wikipedia..." and calls `loadWikiSearch` with the node's word, as before. A stored search goes straight to `loadWikiSum`.

I considered keeping the range check in `onActivityCreated` and adding a second copy in the search listener. Moving the check into `loadWikiSum` covers both callers in one place. It also lets the old check in `onActivityCreated` go away, and `loadWikiSum` is then safe for any search it is given. When `page` is not below the hit count, the page shows "No Wikipedia article found" if it is page 0 and "No further Wikipedia results" otherwise, then returns before building the URL. This is a genuine outcome rather than a failure, so it is not retryable. I rewrite the comment above the title lookup, since it no longer throws for that reason.

The big-overlay swap between `ScrollView_WikiSum` and `LinearLayout_WikiSum` currently sits inline in `loadWikiSum`. Messages can now appear before `loadWikiSum` ever runs, for example "Searching Wikipedia...". So I pull the swap into `applyOverlaySize()` and call it from both `startLoading` and `loadWikiSum`, ahead of any message. Calling it twice only sets the same visibility twice. One consequence is that a null node in the big overlay now also gets the scrolling layout, where before nothing changed. That seems right now that such a page shows a message.

Before the summary request is built, the fetch branch shows "Loading Wikipedia summary..." as a non-retryable message. The branch that reuses a stored summary skips it and fills the layout directly. When the response is a null summary, the page now shows a retryable message naming the title, and the existing snackbar still follows when the content view exists. I turn the `else if` into an `else` holding the message and the old condition, so the snackbar's condition and text stay as they are. The summary `onError` keeps its log and, if the fragment is still added, shows "Couldn't load the Wikipedia summary" with retry. The summary listener's catch is left alone. An exception there can come from storing the summary after the layout was already filled, and a message would wrongly replace a good summary.

On the search side, the catch keeps its log and its snackbar. It also shows "Couldn't read the Wikipedia search" with retry when the fragment is added. `onError` keeps its snackbar and adds "Couldn't reach Wikipedia" with retry inside the same `isAdded()` block. Retrying either one runs `startLoading`. The node still has no usable search, so it searches again, which is the right thing after a failed search.

`setWikiSumInLayout` needs one adjustment. A retry can go through `loadWikiSum` and find a stored summary, which never passes through a non-retryable message. The title would then still carry the retry listener while showing a real article title. So it clears the listener and clickability before setting the title. The rest of that method, including the INVISIBLE and GONE handling, stays as it is.

Some comments become false and need fixing. The one in `onActivityCreated` says a null node means nothing is loaded. The one at the top of `loadWikiSearch` says a higher page makes `loadWikiSum` throw into the catch. The one in the search `onResponse` says every failure only gives a snackbar. Each is reworded to match the new behaviour. Public names do not change. `newInstance` keeps its signature and argument keys, so the pager adapter's call is unaffected, and the `@BindView` fields the binding class fills stay the same.

As a worked example, take a word whose stored search holds three hits and a pager that has created a page with index 4. Today `onActivityCreated` tests 4 < 3, which is false, so the page stays empty. If the search was fresh instead, `get(4)` throws, and the catch logs the malformed JSON line and raises a snackbar about the current word node. With the new lines, both routes reach `loadWikiSum`, which sees 4 >= 3 and shows "No further Wikipedia results" with no snackbar. For a word whose search comes back with zero hits, page 0 used to fall into the same throwing path. Now it reads "No Wikipedia article found". The search is still stored as before, so reopening the overlay searches again, as the empty-search condition already intends.

A second example is page 1 of a stored search whose summary request fails at the network level. Today the only trace is the log line from `onError`, and the page keeps its default contents. With the new lines, the page first shows "Loading Wikipedia summary..." and then "Couldn't load the Wikipedia summary - tap to retry". Tapping runs `startLoading`, which finds the stored search, shows the loading message again, which also drops the listener so a double tap does not start two requests, and fetches once more. On success the title becomes the article title and stops responding to taps.

Tests should pin these cases down. A page past the hit count must show the right message for both stored and fresh searches, and must not log a parse failure. A failed summary or search must leave a retryable message whose tap issues exactly one new request. A summary reached through a retry must leave the title unclickable. Loading must still be skipped once the fragment is detached, and stored summaries must still be reused without a request.

@@ -92,8 +92,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Looked up once and captured by the click listener below; if it is null nothing is
-        // loaded, and a click only logs the exception caught in openWikiArticleInBrowser.
+        // Looked up once and captured by the click listener below; if it is null the page says
+        // so, and a click only logs the exception caught in openWikiArticleInBrowser.
         final WordNode wordNode = ((ResearchActivity)getActivity()).ResearchTree.getWordNodes().get(fullIdentifier);
 
         ImageView_OpenInBrowser.setOnClickListener(new View.OnClickListener() {
@@ -102,15 +102,39 @@
                 openWikiArticleInBrowser(wordNode);
             }
         });
-        if (wordNode != null) {
-            // A missing or empty search triggers a new search, which then loads the summary;
-            // otherwise the stored search is used directly, and a page past its hits stays empty.
-            if (wordNode.getWikiSearch() == null || wordNode.getWikiSearch().getQuery().getSearch().size() < 1) {
-                String relatedWord = wordNode.getWord();
-                loadWikiSearch(fullIdentifier, relatedWord);
-            } else if (page < wordNode.getWikiSearch().getQuery().getSearch().size()) {
-                loadWikiSum(wordNode.getWikiSearch());
-            }
+        startLoading();
+    }
+
+    /**
+     * Looks the word node up again and fills the page: a missing node leaves a message, a missing
+     * or empty search triggers a new search, which then loads the summary, and otherwise the
+     * stored search is used directly. A tap on a retry message runs this as well.
+     */
+    private void startLoading() {
+        if (!isAdded()) {
+            return;
+        }
+        applyOverlaySize();
+        WordNode wordNode = ((ResearchActivity) getActivity()).ResearchTree.getWordNodes().get(fullIdentifier);
+        if (wordNode == null) {
+            showStatus("No Wikipedia information available", false);
+        } else if (wordNode.getWikiSearch() == null || wordNode.getWikiSearch().getQuery().getSearch().size() < 1) {
+            showStatus("Searching Wikipedia...", false);
+            String relatedWord = wordNode.getWord();
+            loadWikiSearch(fullIdentifier, relatedWord);
+        } else {
+            loadWikiSum(wordNode.getWikiSearch());
+        }
+    }
+
+    /**
+     * The big overlay swaps the compact layout for the scrolling one before any content or
+     * message is shown.
+     */
+    private void applyOverlaySize() {
+        if (sizeIndicator == BIG_SIZE) {
+            ScrollView_WikiSum.setVisibility(View.VISIBLE);
+            LinearLayout_WikiSum.setVisibility(View.GONE);
         }
     }
 
@@ -161,24 +185,24 @@
     }
 
     public void loadWikiSum(WikiSearch wikiSearch) {
-        // Throws if page is not below the number of hits; onActivityCreated checks this for a
-        // stored search, but a fresh search from loadWikiSearch arrives unchecked. Uri.encode
-        // escapes spaces and reserved characters so the title stays one path segment.
+        // A page at or past the number of hits, whether the search was stored or just fetched,
+        // shows a message instead of a summary. Uri.encode escapes spaces and reserved characters
+        // so the title stays one path segment.
+        applyOverlaySize();
+        if (page >= wikiSearch.getQuery().getSearch().size()) {
+            showStatus(page == 0 ? "No Wikipedia article found" : "No further Wikipedia results", false);
+            return;
+        }
         final String wikiTitle = wikiSearch.getQuery().getSearch().get(page).getTitle();
         String url = "https://en.wikipedia.org/api/rest_v1/page/summary/" + Uri.encode(wikiTitle) + "?redirect=true";
 
-        // The big overlay swaps the compact layout for the scrolling one before any content
-        // arrives.
-        if (sizeIndicator == BIG_SIZE) {
-            ScrollView_WikiSum.setVisibility(View.VISIBLE);
-            LinearLayout_WikiSum.setVisibility(View.GONE);
-        }
         ArrayList<WikiSum> wikiSum_List = ((ResearchActivity) getActivity()).ResearchTree.getWordNodes().get(fullIdentifier).getWikiSum();
         // A stored summary is used only if the list exists, reaches this page and holds a non-null
         // entry there; otherwise it is fetched.
         if (wikiSum_List != null && wikiSum_List.size() > page && wikiSum_List.get(page) != null) {
             setWikiSumInLayout(wikiSum_List.get(page), wikiTitle);
         } else {
+            showStatus("Loading Wikipedia summary...", false);
             AndroidNetworking.get(url)
                     .setTag(this)
                     .setPriority(Priority.LOW)
@@ -198,8 +222,13 @@
                                         wikiSums.add(null);
                                     }
                                     wikiSums.set(page, wikiSum);
-                                } else if (getActivity().findViewById(android.R.id.content) != null) {
-                                    Snackbar.make(getActivity().findViewById(android.R.id.content), "Couldn't find Wikipedia Information to \"" + wikiTitle + "\"", Snackbar.LENGTH_LONG).show();
+                                } else {
+                                    // An empty answer leaves a retry message in the page as well
+                                    // as the snackbar.
+                                    showStatus("No Wikipedia summary for \"" + wikiTitle + "\"", true);
+                                    if (getActivity().findViewById(android.R.id.content) != null) {
+                                        Snackbar.make(getActivity().findViewById(android.R.id.content), "Couldn't find Wikipedia Information to \"" + wikiTitle + "\"", Snackbar.LENGTH_LONG).show();
+                                    }
                                 }
                             } catch (Throwable t) {
                                 // Any exception in the block above, including one from the views
@@ -212,6 +241,9 @@
                         @Override
                         public void onError(ANError error) {
                             Log.e(getTag(), error.getErrorDetail());
+                            if (isAdded()) {
+                                showStatus("Couldn't load the Wikipedia summary", true);
+                            }
                         }
                     });
         }
@@ -224,6 +256,9 @@
      * space and images as GONE so they do not.
      */
     private void setWikiSumInLayout(WikiSum wikiSum, String wikiTitle){
+        // A summary replaces any earlier message, so the title stops acting as a retry button.
+        TextView_WikiTitle.setOnClickListener(null);
+        TextView_WikiTitle.setClickable(false);
         TextView_WikiTitle.setText(wikiTitle);
 
         if (wikiSum.getExtract() != null) {
@@ -255,8 +290,8 @@
     }
 
     private void loadWikiSearch(final String fullIdentifier, final String searchWord) {
-        // At most five hits come back, so only pages 0 to 4 can get a title; a higher page makes
-        // loadWikiSum throw into the catch of onResponse.
+        // At most five hits come back, so only pages 0 to 4 can get a title; a higher page gets a
+        // message from loadWikiSum instead.
         int searchLimit = 5;
         String searchUrl = "https://en.wikipedia.org/w/api.php?action=query&" +
                 "list=search&srlimit=" + searchLimit + "&srsearch=" + Uri.encode(searchWord) + "&srwhat=text&srprop=&continue=&format=json";
@@ -269,29 +304,56 @@
                     @Override
                     public void onResponse(WikiSearch wikiSearch) {
                         // The search is stored on the node before the summary loads, so a later
-                        // open skips the search. On any failure, a page still shown puts up a
-                        // snackbar that names the activity's current word node.
+                        // open skips the search. On any failure, a page still shown gets a retry
+                        // message and puts up a snackbar that names the activity's current word
+                        // node.
                         try {
                             ((ResearchActivity) getActivity()).ResearchTree.getWordNodes().get(fullIdentifier).setWikiSearch(wikiSearch);
                             loadWikiSum(wikiSearch);
                         } catch (Throwable t) {
                             Log.e("My App", "Could not parse malformed JSON: \"" + wikiSearch + "\"");
+                            if (isAdded()) {
+                                showStatus("Couldn't read the Wikipedia search", true);
+                            }
                             if(isAdded() && getActivity().findViewById(android.R.id.content) != null) {
                                 Snackbar.make(getActivity().findViewById(android.R.id.content), "Couldn't find Wikipedia Information to \"" + ((ResearchActivity) getActivity()).currentWordNode.getWord() + "\"", Snackbar.LENGTH_LONG).show();
                             }
                         }
                     }
 
-                    // Network errors are logged, and a page still shown says so.
+                    // Network errors are logged, and a page still shown says so and offers a retry.
                     @Override
                     public void onError(ANError error) {
                         Log.e("My App", "Wikipedia search failed: " + error.getErrorDetail());
                         if (isAdded()) {
+                            showStatus("Couldn't reach Wikipedia", true);
                             Snackbar.make(getActivity().findViewById(android.R.id.content), "Couldn't load Wikipedia Information to \"" + searchWord + "\"", Snackbar.LENGTH_LONG).show();
                         }
                     }
                 });
     }
 
+    /**
+     * Puts a message where the title goes and clears both extracts. A retryable message makes a
+     * tap on the title start the load over; any other message leaves the title inert.
+     */
+    private void showStatus(String message, boolean retryable) {
+        TextView_WikiExtract.setText("");
+        TextView_FullSummary.setText("");
+        if (retryable) {
+            TextView_WikiTitle.setText(message + " - tap to retry");
+            TextView_WikiTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startLoading();
+                }
+            });
+        } else {
+            TextView_WikiTitle.setText(message);
+            TextView_WikiTitle.setOnClickListener(null);
+            TextView_WikiTitle.setClickable(false);
+        }
+    }
+
 
 }
